If a step inside init or preInit throws, the SDK still counts as initialized, so every later call returns early and it stays half set up until the process restarts. A failed attempt should still throw, but calling the method again should run the setup.

Both methods use a flag on GlobalCnManager as their guard, and both set it before the work it stands for. In init, initialized becomes true ahead of the remote config setup and everything after it. In preInit, preInitialized becomes true ahead of UMConfigure.setLogEnabled and UMConfigure.preInit. The flag therefore records that setup was attempted, while the guard reads it as setup done. A caller that catches the exception and tries again gets a silent return that looks like success.

For init I keep the flag set early and clear it when a step throws, instead of moving the assignment to the end. The later steps probably reach managers elsewhere in the program, and some of those may read initialized while they start, so they should keep seeing true. Moving the steps into a private initComponents keeps the try block short. I catch Throwable because a missing class or native library surfaces as an Error, and I rethrow the same object so callers get the exception they get today. preInit only calls UMConfigure and AppUtils, so setting its flag last is enough there.

Suppose UMConfigure.preInit throws on the first call. Today preInitialized is already true, and a second call with the same umengKey returns at the guard without doing anything. With the new order preInitialized is still false, so the second call runs both steps again. Likewise, if the remote config setup throws inside init, initialized is true afterwards today, but false with this change.

A retried init repeats the steps that had already succeeded, and it still has to be checked that the SDKs involved tolerate that. GlobalCnConfigManager has its own isInitialized check, so a retry probably keeps the config from the first attempt even if another is passed; I state that in the comment. A test should pin down that a throwing step propagates its exception and leaves the flag false, that the next call runs the steps, and that a call after success still returns early.

@@ -3,7 +3,8 @@
  * data managers. preInit sets up Umeng's common component with a key passed in. init stores the
  * config in GlobalCnConfigManager, starts remote config, fully initializes Umeng with the config's
  * key, requests Settings and creates the VIP managers. Flags on GlobalCnManager guard both
- * methods, so repeat calls return early. Login and membership are read from SettingsManager,
+ * methods, so calls after a successful one return early. Login and membership are read from
+ * SettingsManager,
  * remaining time from VipGoldDataManager, and a debug VIP override from SharePrefHelper.
  */
 package com.dream.era.global.cn.keep
@@ -41,13 +42,23 @@
     config: GlobalConfig
   ) {
     // The SDK flag is checked before the config manager's own flag, so a second init with another
-    // config changes nothing. The flag is set before any Umeng work, so if a later step throws,
-    // init will not run again.
+    // config changes nothing once the first has succeeded. The flag is set before any Umeng work
+    // and cleared again if a step throws, so a failed init can be retried. A retry keeps the
+    // config stored by the first attempt.
     if (GlobalCnManager.initialized) return
     if (!GlobalCnConfigManager.isInitialized) {
       GlobalCnConfigManager.init(context, config)
     }
     GlobalCnManager.initialized = true
+    try {
+      initComponents(context)
+    } catch (e: Throwable) {
+      GlobalCnManager.initialized = false
+      throw e
+    }
+  }
+
+  private fun initComponents(context: Application) {
 
     // 1. 初始化友盟远程配置
     UMRemoteConfig
@@ -93,13 +104,15 @@
     umengKey: String
   ) {
     if (GlobalCnManager.preInitialized) return
-    GlobalCnManager.preInitialized = true
 
     // 1. 设置友盟日志, debug 下开启
     UMConfigure.setLogEnabled(AppUtils.isDebug())
 
     // 2. 在使用 SDK 组件前, 需要先初始化公共组件
     UMConfigure.preInit(context, umengKey, AppUtils.getChannel())
+
+    // The flag is set last, so a preInit that throws can be retried.
+    GlobalCnManager.preInitialized = true
   }
 
   /**
